The steps file can drive the app (type, tap, wait and so on), but it cannot check anything: a run only prints each screen and saves its PNG, and someone has to read the output to see whether the right screen came up. A scripted walk-through can therefore "pass" on a wrong or error screen. Steps files should be able to state what must appear on screen, or must no longer appear, after a step. When that does not hold, the run should fail, name the line of the steps file, and show the screen.

The harness launches EulaActivity and then reads all lines of the file named by -Dsteps and walks them one at a time. Each line is split into a verb and the rest, and a switch sends the verb to an AndroidHost call. After every step, show prints the step number, the step text, the path returned by host.shot and host.screen(). Every verb acts on the app or the stand-in server. None of them observes anything. The only way a run fails is an exception: from the host, from a malformed step argument, or for an unknown verb. A steps file that logs in and lands on an error dialog runs to the end just like one that reaches the intended screen.

I want two checking verbs. "expect TEXT" fails unless the current screen shows TEXT. "absent TEXT" fails if it does. The second covers the common case of waiting for a spinner, an error or a dialog to go away. Both work on the same text that show already prints, because host.screen() is what the maintainer reads today. Checking against that string means a check passes exactly when a reader of the printed screen would see the text. I wrap it in String.valueOf so the check depends only on its printed form, which is also how show uses it through string concatenation.

A failed check throws an AssertionError rather than the IllegalArgumentException used for unknown steps. JUnit then reports it as a test failure, not an error in the harness. The throw happens inside the try, so the existing finally still calls host.stop() and the stand-in server is shut down as before. The message has to be useful without scrolling back through the output. It gives the line number in the steps file, the step as written, whether the text was missing or still shown, and the screen text. It also takes one more shot named after the line, so the failing state has its own PNG next to the step-N images.

The running counter n counts executed steps only. Blank lines and "#" lines skip it through continue, so n does not match a position in the file. I add a separate lineNo that goes up for every line read, before anything is skipped, and that is the number the failure message reports. n and the step-N shot names stay as they are.

An "expect" with no text would always pass, because every string contains the empty string. An "absent" with no text would always fail. Both are mistakes in the steps file, so the check rejects an empty argument with an IllegalArgumentException that quotes the step, in the same style as the unknown-step error.

I considered making the check wait and retry, since screens can lag behind a tap. The file already has "wait [SECONDS]", which calls host.waitQuiet, so a steps file can put a wait before a check. Keeping the check immediate makes its result depend only on what the screen shows at that moment, and that is what the printed output after the previous step shows too. When a check passes, show runs afterwards as for any other step, so the output keeps one entry per step.

Take a file with "tap Login" on line 3 and "expect Accounts" on line 4. Today line 4 stops the run with "unknown step: expect Accounts". With the change, if the printed screen contains "Accounts", the step passes and is shown as step 4 (assuming no blank or comment lines before it). If the screen does not contain it, the run fails with "line 4: expect Accounts -- not shown", then the shot path and the screen text. "absent Loading" passes once the screen no longer contains "Loading". Containment is case-sensitive, as String.contains is.

The doc comment of StartApp lists the verbs, so it gains the two new ones and the fact that a failed check stops the run. A test of the harness should pin down a passing expect, a failing expect whose message carries the file line rather than the step count (for example with a comment line before it), an absent that fails while its text is on screen, and the rejection of an empty argument.

@@ -20,7 +20,9 @@
  * type ID TEXT | tap ID-OR-TEXT | menu ID | back | wait [SECONDS] | shot NAME
  * | typein TEXT (into the focused field) | submit (its keyboard action) | pick LABEL (a drop-down entry) | scroll (lists to their end)
  * | key NAME (SEARCH, ENTER...) | call NUMBER MINUTES_AGO (into the phone's call log) | phonecall NUMBER (a call made now)
- * | server TABLE FIELD=VALUE... (a new record in the stand-in server's store only).
+ * | server TABLE FIELD=VALUE... (a new record in the stand-in server's store only)
+ * | expect TEXT (fails unless the screen shows it) | absent TEXT (fails if the screen shows it).
+ * A failed check stops the run with the steps file's line number, a shot named failed-LINE and the screen.
  * After each step it prints the screen shown and writes its PNG under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,7 +38,9 @@
             String steps = System.getProperty("steps");
             List<String> lines = steps == null ? Collections.<String>emptyList() : Files.readAllLines(Paths.get(steps));
             int n = 0;
+            int lineNo = 0;
             for (String line : lines) {
+                lineNo++;
                 String[] w = line.trim().split("\\s+", 2);
                 String arg = w.length > 1 ? w[1] : "";
                 switch (w[0]) {
@@ -55,6 +59,8 @@
                     case "call": String[] c = arg.split("\\s+"); host.call(c[0], Integer.parseInt(c[1])); break;
                     case "phonecall": host.phoneCall(arg); break;
                     case "server": serverRecord(host, arg); break;
+                    case "expect": check(host, lineNo, line.trim(), arg, true); break;
+                    case "absent": check(host, lineNo, line.trim(), arg, false); break;
                     default: throw new IllegalArgumentException("unknown step: " + line);
                 }
                 show(host, ++n, line.trim());
@@ -75,6 +81,19 @@
         host.server.store().apply(w[0], r);
     }
 
+    /** Fails the run, naming the step's line in the steps file, when TEXT is missing from (or, if not wanted, still on) the screen. */
+    private static void check(AndroidHost host, int lineNo, String step, String text, boolean wanted) throws Exception {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("step without text: " + step);
+        }
+        String screen = String.valueOf(host.screen());
+        if (screen.contains(text) != wanted) {
+            String shot = "" + host.shot("failed-" + lineNo);
+            throw new AssertionError("line " + lineNo + ": " + step + " -- " + (wanted ? "not shown" : "still shown")
+                    + "  -> " + shot + "\n" + screen);
+        }
+    }
+
     private static void show(AndroidHost host, int n, String step) throws Exception {
         System.out.println("== " + n + ": " + step + "  -> " + host.shot("step-" + n) + "\n" + host.screen());
     }
